The alert helper gives no trace of what it does. Each call silently overwrites the dialog kept in the shared holder, even when the previous dialog is still on screen. A failure inside the dialog's own show call also leaves nothing of ours in the log. Confirmation clicks are not recorded either.

When a user reports a stuck, duplicated or missing alert, we cannot reconstruct what happened. We need log output that shows which dialog was requested and with what options, and whether it actually appeared. It should warn about likely misuse, such as replacing a visible dialog or showing one for an activity that is finishing. It should also record which confirmation button was pressed. Behaviour must stay exactly as it is.

Today both entry points build an AlertDialog, store it in holder.dialog and call show on it. Nothing is logged anywhere. In show, the holder is assigned right after the builder is created. Whatever the holder referred to before is dropped without a check, even if that dialog is still showing. Once the reference is lost, the click listeners that reach holder.dialog will dismiss the new dialog and never the old one. The holder lives on the helper instance. Most callers create a fresh helper per call, so this mostly bites when one helper is reused, as a subclass probably does. That is exactly the case worth a warning.

Several callers are error paths in activities, such as the generic error alert in the base activity and result tasks that run after network work. Those can reach the helper after the activity has started finishing. The dialog's show then throws out of our code, and the log has no line of ours saying which helper call or message was involved. The same lack of context applies to ordinary successful calls. We cannot tell from the log whether an alert with a custom action or a plain one was shown, or whether it could be cancelled.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs no new library. I keep the TAG private so the subclass and other callers see nothing new. I also add an import for android.app.Activity, so I can ask whether the context is a finishing activity. That check only produces a warning. Refusing to show the dialog would change what callers get back, and this work must not change behaviour.

The shared checks go into one private helper that both entry points call before they overwrite the holder. It warns if the previous dialog is non-null and isShowing. It warns if the context is an Activity that isFinishing, naming the activity class by its simple name. It writes a debug line with the message text. In show, after the dialog is created, a second debug line records the options actually used. Those are whether an icon was set (iconRes not 0), whether a title will be visible (the same TextUtils.isEmpty test the view visibility uses), whether a custom button action was given, and the cancelable flag.

For the show call itself, I add a second private helper. It calls holder.dialog.show() inside a try block. On a RuntimeException it logs an error with the caller name and the exception, then rethrows the same exception. On success it logs that the dialog was shown. Both entry points keep returning holder.dialog exactly as before. Exceptions are rethrown unchanged, so callers see no difference. Putting this in one helper keeps the two call sites identical and avoids duplicating the try block.

In showConfirmation, the positive lambda becomes a block. It logs the click with the title, then runs positiveAction as before. A null positiveAction still fails at click time, as it does now. The negative button currently gets a null listener. The stock dialog dismisses after any button click whether or not a listener is set, so giving it a listener that only logs the click keeps the dismiss behaviour. The comment above it says the negative button needs no listener, which would become false, so I reword it to say the listener only records the choice. The title parameter is never reassigned, so the lambdas can capture it.

Example one: a fresh helper receives showAlert with message "Error", button "OK", a null action and cancelable false. Today the dialog appears and nothing is logged. After the change, three debug lines appear. The first is "show: message=\"Error\"". The second is "show: icon=false, title=false, customAction=false, cancelable=false". The third is "show: dialog shown". The dialog and return value are identical.

Example two: the same helper instance calls showConfirmation while that first alert is still visible. Today the holder silently switches to the confirmation. After the change, a warning says showConfirmation is replacing a dialog that is still showing. Then the message and shown lines follow. Pressing the negative button writes a debug line naming the title, and the dialog closes as before. If the context were a finishing activity and show threw, an error line tagged "showConfirmation" with the stack trace would precede the same exception.

A test should pin down that return values and thrown exceptions are unchanged. It should check that the negative button still dismisses the confirmation and the positive action still runs exactly once. It should also check that the replacement warning appears only when the held dialog is actually showing. A dismissed earlier dialog must not trigger it.

@@ -6,8 +6,10 @@
  */
 package com.belrito.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.*;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.belrito.base.view.BelritoTextView;
 
 public class AlertDialogHelper {
+
+    private static final String TAG = "AlertDialogHelper";
 
     public final Context context;
     public final Holder holder = new Holder();
@@ -46,9 +50,13 @@
         messageTv.setFont(context, CommonFunctions.getFont(context, FontType.DEFAULT.toString()));
         buttonTv.setText(buttonTitle);
         buttonTv.setFont(context, CommonFunctions.getFont(context, FontType.MEDIUM.toString()));
+        // Warn before the holder loses its reference to a dialog that may still be on screen.
+        logBeforeReplacing("show", message);
         // The dialog is created and stored before the click listeners are built. Both listeners
         // receive this helper, so they can reach holder.dialog.
         holder.dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
+        Log.d(TAG, "show: icon=" + (iconRes != 0) + ", title=" + !TextUtils.isEmpty(title)
+                + ", customAction=" + (onButton != null) + ", cancelable=" + cancelable);
         // Without a button action, a different click listener is attached, built with only this
         // helper.
         if (onButton == null) {
@@ -56,7 +64,7 @@
         } else {
             buttonTv.setOnClickListener(new app.ui.wrap.ShippingClickListener(this, onButton, 1));
         }
-        holder.dialog.show();
+        showHolderDialog("show");
         return holder.dialog;
     }
 
@@ -67,14 +75,40 @@
 
     public AlertDialog showConfirmation(String title, String message, Runnable positiveAction, String positiveTitle,
                                        String negativeTitle) {
-        // Stock AlertDialog buttons close the dialog after a click, so the negative button needs
-        // no listener.
+        logBeforeReplacing("showConfirmation", message);
+        // Stock AlertDialog buttons close the dialog after a click, so the negative button's
+        // listener only records the choice.
         holder.dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveTitle, (dialog, which) -> positiveAction.run())
-                .setNegativeButton(negativeTitle, null)
+                .setPositiveButton(positiveTitle, (dialog, which) -> {
+                    Log.d(TAG, "showConfirmation: positive button clicked for \"" + title + "\"");
+                    positiveAction.run();
+                })
+                .setNegativeButton(negativeTitle, (dialog, which) ->
+                        Log.d(TAG, "showConfirmation: negative button clicked for \"" + title + "\""))
                 .create();
-        holder.dialog.show();
+        showHolderDialog("showConfirmation");
         return holder.dialog;
+    }
+
+    private void logBeforeReplacing(String caller, String message) {
+        AlertDialog previous = holder.dialog;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, caller + ": replacing a dialog that is still showing; the holder will no longer refer to it");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + ": showing a dialog for finishing activity " + context.getClass().getSimpleName());
+        }
+        Log.d(TAG, caller + ": message=\"" + message + "\"");
+    }
+
+    private void showHolderDialog(String caller) {
+        try {
+            holder.dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": could not show dialog", e);
+            throw e;
+        }
+        Log.d(TAG, caller + ": dialog shown");
     }
 
     public static class Holder {
